The member center and payment pages need the user's ID and token, but when nobody is logged in they still open at once, with empty userId and token values in the URL. The server page then has no user to show or charge. Opening one of these pages while logged out should first show the login dialog and open the page only after a successful login, so the URL carries the values just saved. Cancelling should open nothing. The forum and more-games pages should keep opening straight away, and the one-shot no-navigation request must still apply to the page it was meant for.

Today every page goes through pageUrl, which appends gid and cid from the constructor and then the userId and token read back through getLoginUserId and getLoginToken. Those read the properties that openLoginDialog saves on success, with "" as the default. The class comment says it plainly: pages opened before login carry empty values. openPage then shows a LansaRoSdkDialog right away, whatever the login state.

For the forum and the more-games list that is harmless, since they can be browsed anonymously. For the member center and the payment page it is a real gap. With no login, openMemberCenterDialog builds a URL ending in gid=G&cid=C&userId=&token=. The server has no account to show, and a payment started from there cannot be tied to a user. The caller has no warning either. LansaRoCenter calls assist.doPopUpPayment and assist.openPaymentDialog directly and probably never checks the login state first.

What I want is a "login first" path. For pages that need a user, I check whether a user ID and a token are both stored. If they are, the page opens exactly as now. If not, the login dialog opens, and the page is built and shown only after the login succeeds. So pageUrl has to run after the login, not before. Building the URL up front and showing it later would freeze the empty values into it, which is the very thing to avoid. That means the page opening has to be deferred as an action, not as a prepared URL.

The login dialog already has the right hook. Its LoginTaskListener saves userName, userId and token, dismisses the dialog and notifies LansaRoCenter with MSG_LOGIN_SUCCESS. I keep the public openLoginDialog(Activity, Map) with its current signature and behaviour, since LansaRoCenter calls it with a null extra. It delegates to a private overload that also takes a Runnable to run after success. That Runnable runs after the notification, so the centre hears about the login before the page appears. On failure the dialog stays open with the message, as now, and the user can retry; the page waits for the eventual success. On cancel the existing OnCancelListener still reports MSG_LOGIN_CANCELLED, and the Runnable is simply never run, so no page opens. When the dialog is opened on the way to a page, I prefill the message line with "请先登录". The user then sees why a login box appeared instead of the page they tapped.

I considered turning each page's extra parameters into a map and replaying it later. The payment page rules that out. Its specialFeeInfo entries go through String.valueOf and are appended after the fixed amount, product, desc and extra parameters. A key such as "amount" in that map today produces a second amount parameter. Merging everything into one map would silently overwrite instead. So pages share a small private callback interface that appends a page's own parameters to the builder pageUrl returns. The payment page keeps its exact chain of appendQueryParameter calls and its loop, in the same order, and null values still become the text "null" just as before.

Deferral creates one problem: the caller's Map may change or be reused before the login finishes. I copy specialFeeInfo into a LinkedHashMap at the moment openPaymentDialog is called. LinkedHashMap's copy constructor inserts in the source's iteration order, so the loop sees the same entries in the same order as today. The scalar arguments become final and are captured as they are. This needs a new java.util.LinkedHashMap import.

The static nonavi flag is the subtle part. Today pageUrl reads it and clears it in the same call that builds the URL, and that happens immediately. If I left that inside a deferred pageUrl, a setNonavi(true) followed by a member-center request while logged out would keep the flag set while the login dialog is up. If the user then cancels, the flag would leak onto whatever page is opened next, perhaps the forum from a normal menu. So I consume the flag at request time. A small takeNonavi reads and resets it, and pageUrl receives the result as a boolean parameter instead of touching the static field. Forum and more games call takeNonavi right away, as before. The login-first path calls it before deciding whether to wait, so the captured value travels with the deferred page. The comments on the field and in pageUrl change to match, and so does the class comment's line about empty values.

The login check needs both stored values to be non-empty, not just the user ID. A page URL with a user ID but an empty token would be just as useless to the server. getLoginUserId and the other getters stay public and unchanged. LansaRoCenter turns the stored ID into an int with Integer.valueOf, and a floating window reads all three values, so their keys and defaults must not move.

Which pages take the new path follows the methods themselves. openMemberCenterDialog and both payment entry points, doPopUpPayment and openPaymentDialog, wait for a login. openForumDialog and doMoreGames keep opening at once with whatever values are stored. The javadoc on the two payment methods gains a note that a login comes first when nobody is logged in.

Here is an example while logged out. Say gid is "G", cid is "C" and no properties are saved. Today openPaymentDialog(activity, "100", "coins", "d", "x", null) shows a page whose query is gid=G&cid=C&userId=&token=&amount=100&product=coins&desc=d&extra=x. With the change, the login dialog appears with "请先登录". If the login succeeds with userNumId 1024 and sign "abc", the page shown afterwards has gid=G&cid=C&userId=1024&token=abc&amount=100&product=coins&desc=d&extra=x. If the user presses back, MSG_LOGIN_CANCELLED is reported and no page opens.

For nonavi, take setNonavi(true) followed by openMemberCenterDialog while logged out, and then a cancel. The flag has already been taken, so a later openForumDialog gets no nonavi=1. If the login had succeeded, the member center URL would carry nonavi=1, as the floating window intends. When a user is already logged in, every page opens immediately with the same URL as today, nonavi included.

One edge case remains. Calling the page methods twice while logged out opens two login dialogs, each with its own deferred page. That matches how the public openLoginDialog already behaves when called twice, and I leave it alone. The success path also still sets LansaRoSdkDialog.login_success before dismissing, in the same order as now.

Tests should pin several things. A logged-out member-center or payment request shows the login dialog and no LansaRoSdkDialog. A successful login then opens exactly one page whose userId and token equal the saved values. A cancel opens nothing, reports the cancellation once, and leaves nonavi cleared. Payment parameters keep their order, including duplicated keys from specialFeeInfo and "null" for null values. Forum and more games still open immediately with empty values when logged out. And changing the caller's fee map after the call does not alter the URL that is eventually built.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's screens: a login dialog made in code, and server pages for the member center,
  * forum, more games and payment, each opened in a new LansaRoSdkDialog. Every page URL carries the
- * game and channel IDs given to the constructor plus the stored user ID and token, so pages opened
- * before login carry empty values. Login results are saved with Util.setProperty and reported to
- * LansaRoCenter.
+ * game and channel IDs given to the constructor plus the stored user ID and token. The member
+ * center and payment pages need those, so before login they first show the login dialog and open
+ * only after it succeeds; the forum and more games pages open at once and carry empty values before
+ * login. Login results are saved with Util.setProperty and reported to LansaRoCenter.
  */
 package com.lansaro.sdk.ui;
 
@@ -28,6 +29,7 @@
 import com.lansaro.sdk.util.Util;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,8 +38,9 @@
 public class LansaRoAssist {
 
 	/**
-	 * Static, so it is shared by all instances: one setNonavi(true) affects the next page built by
-	 * any of them, and pageUrl clears it after use.
+	 * Static, so it is shared by all instances: one setNonavi(true) affects the next page requested
+	 * from any of them, and takeNonavi clears it at that request, even when the page waits for a
+	 * login.
 	 */
 	private static boolean nonavi = false;
 
@@ -70,6 +73,13 @@
 
 	public static String getLoginToken(Context context) {
 		return Util.getProperty(context, "token", "");
+	}
+
+	/**
+	 * A user counts as logged in only when both the user ID and the token are stored.
+	 */
+	private static boolean isLoggedIn(Context context) {
+		return getLoginUserId(context).length() > 0 && getLoginToken(context).length() > 0;
 	}
 
 	/**
@@ -78,7 +88,14 @@
 	 * @param extra
 	 *            - 登录请求的附加信息，不需要时传null
 	 */
-	public void openLoginDialog(final Activity activity, final Map extra) {
+	public void openLoginDialog(Activity activity, Map extra) {
+		openLoginDialog(activity, extra, null);
+	}
+
+	/**
+	 * 打开登录界面，登录成功后再执行onLoggedIn（不需要时传null）。
+	 */
+	private void openLoginDialog(final Activity activity, final Map extra, final Runnable onLoggedIn) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.setTitle("注册及登录");
 
@@ -86,6 +103,10 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 
 		final TextView tvMsg = new TextView(activity);
+		if (onLoggedIn != null) {
+			// Opened on the way to a page that needs the user's ID and token.
+			tvMsg.setText("请先登录");
+		}
 		final EditText etName = new EditText(activity);
 		etName.setHint("用户名");
 		final EditText etPassword = new EditText(activity);
@@ -123,6 +144,12 @@
 							bundle.putString("userId", String.valueOf(userNumId));
 							bundle.putString("token", sign);
 							LansaRoCenter.getInstance().notifyOperationResult(LansaRoCenter.MSG_LOGIN_SUCCESS, bundle);
+
+							// A page that asked for this login is built only now, so its URL
+							// carries the values just saved.
+							if (onLoggedIn != null) {
+								onLoggedIn.run();
+							}
 						} else {
 							// The failure message stays in the still-open dialog so the user can
 							// try again.
@@ -151,67 +178,115 @@
 		dialog.show();
 	}
 
+	/**
+	 * 打开用户中心。未登录时先打开登录界面。
+	 */
 	public void openMemberCenterDialog(Activity activity) {
-		openPage(activity, pageUrl(activity, "/member_center.do"));
+		openUserPage(activity, "/member_center.do", null);
 	}
 
 	public void openForumDialog(Activity activity) {
-		openPage(activity, pageUrl(activity, "/forum.do"));
+		openPage(activity, pageUrl(activity, "/forum.do", takeNonavi()));
 	}
 
 	public void doMoreGames(Activity activity) {
-		openPage(activity, pageUrl(activity, "/more_games.do"));
-	}
-
-	/**
-	 * 打开充值页面，不指定商品。
+		openPage(activity, pageUrl(activity, "/more_games.do", takeNonavi()));
+	}
+
+	/**
+	 * 打开充值页面，不指定商品。未登录时先打开登录界面。
 	 */
 	public void doPopUpPayment(Activity activity) {
-		openPage(activity, pageUrl(activity, "/payment.do"));
-	}
-
-	/**
-	 * 打开充值页面。
+		openUserPage(activity, "/payment.do", null);
+	}
+
+	/**
+	 * 打开充值页面。未登录时先打开登录界面。
 	 * 
 	 * @param amount
 	 *            - 金额（分）
 	 */
-	public void openPaymentDialog(Activity activity, String amount, String goodsName, String goodsDesc,
-			String extraInfo, Map specialFeeInfo) {
-		// These parameters follow the common ones from pageUrl, e.g. amount "100" (cents, per the
-		// javadoc) gives ...&token=...&amount=100&product=...; Uri.Builder percent-encodes each
-		// value.
-		Uri.Builder builder = pageUrl(activity, "/payment.do")
-				.appendQueryParameter("amount", amount)
-				.appendQueryParameter("product", goodsName)
-				.appendQueryParameter("desc", goodsDesc)
-				.appendQueryParameter("extra", extraInfo);
-		if (specialFeeInfo != null) {
-			for (Iterator it = specialFeeInfo.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				// Keys and values go through String.valueOf, so a null in the map is sent as the
-				// text "null".
-				builder.appendQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-			}
-		}
-		openPage(activity, builder);
-	}
-
-	private Uri.Builder pageUrl(Context context, String uri) {
+	public void openPaymentDialog(Activity activity, final String amount, final String goodsName,
+			final String goodsDesc, final String extraInfo, Map specialFeeInfo) {
+		// Copied now, as the page may be built only after a login; the copy keeps the map's order.
+		final Map fees = specialFeeInfo == null ? null : new LinkedHashMap(specialFeeInfo);
+		openUserPage(activity, "/payment.do", new PageParams() {
+			@Override
+			public void appendTo(Uri.Builder builder) {
+				// These parameters follow the common ones from pageUrl, e.g. amount "100" (cents,
+				// per the javadoc) gives ...&token=...&amount=100&product=...; Uri.Builder
+				// percent-encodes each value.
+				builder.appendQueryParameter("amount", amount)
+						.appendQueryParameter("product", goodsName)
+						.appendQueryParameter("desc", goodsDesc)
+						.appendQueryParameter("extra", extraInfo);
+				if (fees != null) {
+					for (Iterator it = fees.entrySet().iterator(); it.hasNext();) {
+						Map.Entry entry = (Map.Entry) it.next();
+						// Keys and values go through String.valueOf, so a null in the map is sent
+						// as the text "null".
+						builder.appendQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+					}
+				}
+			}
+		});
+	}
+
+	private Uri.Builder pageUrl(Context context, String uri, boolean hideNavi) {
 		Uri.Builder builder = Uri.parse(BaseRmt.getRequestUrl(uri)).buildUpon()
 				.appendQueryParameter("gid", gid)
 				.appendQueryParameter("cid", cid)
 				.appendQueryParameter("userId", getLoginUserId(context))
 				.appendQueryParameter("token", getLoginToken(context));
-		// One-shot: the flag adds nonavi=1 to this URL only and is reset, so later pages show
-		// navigation again.
-		if (nonavi) {
+		// hideNavi comes from takeNonavi at the time the page was requested, so nonavi=1 goes to
+		// that page only and later pages show navigation again.
+		if (hideNavi) {
 			builder.appendQueryParameter("nonavi", "1");
-			nonavi = false;
 		}
 		return builder;
 	}
 
+	/**
+	 * Reads the one-shot flag and resets it, so it cannot stay set while a page waits for a login
+	 * that may be cancelled.
+	 */
+	private static boolean takeNonavi() {
+		boolean b = nonavi;
+		nonavi = false;
+		return b;
+	}
+
+	/**
+	 * Adds a page's own query parameters after the common ones from pageUrl.
+	 */
+	private interface PageParams {
+		void appendTo(Uri.Builder builder);
+	}
+
+	/**
+	 * Opens a page that needs the user's ID and token. When nobody is logged in, the login dialog
+	 * comes first and the page is built and opened only after a successful login; a cancelled
+	 * login opens nothing.
+	 */
+	private void openUserPage(final Activity activity, final String uri, final PageParams params) {
+		final boolean hideNavi = takeNonavi();
+		Runnable open = new Runnable() {
+			@Override
+			public void run() {
+				Uri.Builder builder = pageUrl(activity, uri, hideNavi);
+				if (params != null) {
+					params.appendTo(builder);
+				}
+				openPage(activity, builder);
+			}
+		};
+		if (isLoggedIn(activity)) {
+			open.run();
+		} else {
+			openLoginDialog(activity, null, open);
+		}
+	}
+
 	private void openPage(Activity activity, Uri.Builder url) {
 		new LansaRoSdkDialog(activity, url.build().toString()).show();
 	}
